The body of inputTextField is harder to follow than it needs to be. The label and the placeholder each repeat the same nullable text wrapping, the placeholder rule is split between a local value, a distant comment and a long argument, and the clipboard is looked up for every field even when no paste button is asked for. Please simplify this so that each rule is stated once and the call to OutlinedTextField reads as plain configuration. The signature, the asterisk, the placeholder rule, trimming, the length check and the button's look must all stay as they are.

The function is mostly a translation from its own parameters to those of OutlinedTextField, so the call ought to be the easy part to read. At present it is the hardest. The label argument is labelText?.let { { Text(it) } }, the placeholder argument ends in the same expression after a takeIf with three conditions, and the trailing icon holds a whole button with its click handling. Nothing here is wrong in its result; the cost is that someone changing one rule has to pick it out of nested braces.

The placeholder is the clearest case. The fallback from hint to hintPayload happens in a local value called placeholder, the comment explaining when it is passed sits above the call, and the condition it explains is buried several lines further down inside the argument list. The value named placeholder is therefore not what the field receives, only a candidate for it. I want the condition directly under its comment, under a name, and the final text worked out before the call starts. That is showPlaceholder followed by placeholderText.

I keep the condition exactly: activeLabel, or labelText being null, or an empty value. It is tempting to drop it, because the Material field probably hides the placeholder by itself once there is text. That would rest on library behaviour I would have to check, and it would leave activeLabel without any part in this rule. A tidy-up is not the place for that, so the three terms stay in the same order.

The double-brace wrapping becomes one small private function, textSlot, which turns a nullable string into a nullable composable slot. Null has to stay null rather than become an empty composable, because a label or placeholder that is present but blank is not the same thing to the field as one that is absent. It does not need to be composable itself, since it only builds the lambda, and its declared return type makes that lambda a composable one, as the parameter types of OutlinedTextField do now.

The paste button becomes its own private composable, PasteFromClipboardButton, taking a single callback. The clipboard lookup goes with it, which is where it belongs: today LocalClipboardManager.current is read at the top of inputTextField whatever btnPasteFromClipboard says, while its only use is in the click handler. After the move a field without the button never reads it. For a field with the button the lookup happens inside the trailing slot, and I expect the same manager there, since a text field has no evident reason to provide another one.

I pass take to the button rather than onValueChange. That detail matters most, because take is what compares the length with maxLength; handing over the raw callback would let a paste go past the limit. The button only trims and forwards, and knows nothing about limits. With maxLength 4 and a clipboard holding " abc ", the present handler trims to "abc", sees length 3 and calls onValueChange("abc"). With " abcde " it trims to "abcde", length 5, and nothing is called. Both outcomes are the same in the new arrangement, because trimming still comes before the check.

For the text side, take label "Name", isRequired true, no hint, hintPayload "Type here", activeLabel false. With an empty value the present lines give the label "Name *" and pass "Type here" as the placeholder. With the value "ab" all three conditions are false, so the placeholder argument is null. In the new lines showPlaceholder is true and then false for those two values, so placeholderText is "Type here" and then null, and textSlot carries each through. When hint and hintPayload are both null, the result is null whichever way the condition goes, as now.

One existing habit I notice and leave alone: the button is not tied to the enabled parameter, so pasting into a disabled field still reaches take. Changing that would alter what callers get, which this work promises not to do. The same goes for the missing content description on the icon. The public signature, with its parameter order and defaults, is not touched, so existing calls should compile as before.

If there is a Compose test for this field, it should pin the rules rather than the new helpers: the asterisk on a required label, hint winning over hintPayload, a paste that fits arriving trimmed, a paste that is too long leaving onValueChange uncalled, and an empty clipboard doing nothing. A case with btnPasteFromClipboard false should confirm that no trailing button appears. Those checks hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -17,6 +17,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import com.ua.wl.lviv_croissants.R
+
+/**
+ * Wraps a text as a slot of the field. A null text gives a null slot, so the field leaves it out.
+ */
+private fun textSlot(text: String?): (@Composable () -> Unit)? =
+    text?.let { { Text(it) } }
+
+/**
+ * A button that hands the trimmed clipboard text to onPaste; a clipboard with no text does nothing.
+ */
+@Composable
+private fun PasteFromClipboardButton(onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    IconButton(onClick = { clipboard.getText()?.text?.let { onPaste(it.trim()) } }) {
+        Icon(painter = painterResource(id = R.drawable.ic_copy), contentDescription = null)
+    }
+}
 
 /**
  * A labelled text field. Text longer than maxLength is not taken; isRequired marks the label with
@@ -43,16 +60,16 @@
     singleLine: Boolean = maxLines == 1,
     textStyle: TextStyle? = null,
 ) {
-    val clipboard = LocalClipboardManager.current
     // A too-long edit is dropped whole, not cut: with maxLength 4 and the text "abcd", typing "e"
     // leaves "abcd".
     val take: (String) -> Unit = { if (it.length <= maxLength) onValueChange(it) }
     // A required field adds " *", so "Name" becomes "Name *".
     val labelText = label?.let { if (isRequired) "$it *" else it }
-    // hintPayload is used only when hint is null.
-    val placeholder = hint ?: hintPayload
     // The placeholder is passed only when activeLabel is set, when there is no label, or when the
     // text is empty; otherwise it is omitted.
+    val showPlaceholder = activeLabel || labelText == null || value.isEmpty()
+    // hintPayload is used only when hint is null.
+    val placeholderText = (hint ?: hintPayload).takeIf { showPlaceholder }
     OutlinedTextField(
         value = value,
         onValueChange = take,
@@ -63,16 +80,11 @@
         maxLines = maxLines,
         textStyle = textStyle ?: TextStyle.Default,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        label = labelText?.let { { Text(it) } },
-        placeholder = placeholder?.takeIf { activeLabel || labelText == null || value.isEmpty() }?.let { { Text(it) } },
+        label = textSlot(labelText),
+        placeholder = textSlot(placeholderText),
+        // Paste replaces the whole value and goes through take, so it still obeys maxLength.
         trailingIcon = if (btnPasteFromClipboard) {
-            {
-                // Paste replaces the whole value with the trimmed clipboard text and still obeys
-                // maxLength; a clipboard with no text does nothing.
-                IconButton(onClick = { clipboard.getText()?.text?.let { take(it.trim()) } }) {
-                    Icon(painter = painterResource(id = R.drawable.ic_copy), contentDescription = null)
-                }
-            }
+            { PasteFromClipboardButton(onPaste = take) }
         } else null,
     )
 }
